The password-change submit handler mixes its field checks and the network request into one long if/else ladder. The last branch nests a second if/else for the confirmation match, so the submit path sits two levels deep. Please restructure the checks so each rule reads on its own and the submit path is obvious. The order of checks and every message must stay exactly as they are.

Today the submit branch of onClick trims the three fields and then walks a chain of else-ifs. It reports an empty old password, then an empty new password, then an empty confirmation. After that it reports an old password shorter than 6 characters and a new password shorter than 6. Everything that passes lands in a final else. Inside it, a nested if compares newStr with newSureStr and either toasts "密码错误,请修改" or shows the loading dialog and calls api.changePassword. The nesting exists only because the match check sits in the final else instead of in the ladder. The result is that deciding whether to submit and actually submitting are interleaved. The comments have to explain which conditions hold by the time the nested if is reached.

I want to pull the rules into a private method that returns the message of the first failing check, or null when the form is valid. Each rule becomes a flat early return, and onClick only has to toast the message or submit. I considered simply folding the nested if into one more else-if in the existing ladder. That removes one level, but validation and the request would still share one chain, and the submit call would still hang off a trailing else behind six conditions. The return-the-message idiom separates the two concerns without inventing any new type. It also keeps the toast call in one place.

The order matters and has to be preserved exactly: emptiness of old, new and confirm, then the two length checks, then the match. A form with all three fields empty must still report "请输入原密码". A confirmation that is empty while the new password is short must still report "请确认新密码", not the length error. The messages stay character for character, and the submit still trims before checking, because the trimming lines are untouched. The two comments explaining which check wins and when the match runs move into the method's doc comment, so neither becomes false. The method is private and the public surface stays the same. A caller that builds the page and takes its view, as the account view factory does, sees no difference.

Three examples pin it down. With old "abc123", new "abcdef" and confirm "abcdeg", the present code passes every ladder check and enters the nested if, which toasts "密码错误,请修改". The new code returns that same string from the last rule, and onClick toasts it without calling the API. With old "12345", new "abcdef" and confirm "abcdef", the present ladder stops at "原密码长度错误". The new method returns at the fourth rule with the same text. With old "abc123" and matching new passwords "abcdef", both versions show "正在请求服务器..." and call changePassword with the trimmed strings.

A test should feed the method each boundary. Use an old password of exactly 6 characters, which passes, and one of 5, which fails. Check that empty-field messages take precedence over length and mismatch, and that null comes back only for a fully valid triple.

@@ -153,29 +153,14 @@
 			String oldStr = oldPwd.getText().toString().trim();
 			String newStr = newPwd.getText().toString().trim();
 			String newSureStr = newPwdSure.getText().toString().trim();
-			// The first failing check wins: an empty old field is reported even when the other two
-			// are also empty.
-			if (TextUtils.isEmpty(oldStr)) {
-				ToastUtils.showLongToast(activity, "请输入原密码");
-			} else if (TextUtils.isEmpty(newStr)) {
-				ToastUtils.showLongToast(activity, "请输入新密码");
-			} else if (TextUtils.isEmpty(newSureStr)) {
-				ToastUtils.showLongToast(activity, "请确认新密码");
-			} else if (oldStr.length() < 6) {
-				ToastUtils.showLongToast(activity, "原密码长度错误");
-			} else if (newStr.length() < 6) {
-				ToastUtils.showLongToast(activity, "新密码长度错误");
+			String error = validatePasswords(oldStr, newStr, newSureStr);
+			if (error != null) {
+				ToastUtils.showLongToast(activity, error);
 			} else {
-				// Reached only when all three fields are present and both passwords have at least
-				// 6 characters; the two new entries must match exactly.
-				if (!newStr.equals(newSureStr)) {
-					ToastUtils.showLongToast(activity, "密码错误,请修改");
-				} else {
-					// 提交网络请求并接收回传数据
-					showLoading("正在请求服务器...");
-					// 发送确认修改后的数据至服务器
-					api.changePassword(oldStr, newStr, callback);
-				}
+				// 提交网络请求并接收回传数据
+				showLoading("正在请求服务器...");
+				// 发送确认修改后的数据至服务器
+				api.changePassword(oldStr, newStr, callback);
 			}
 		} else {
 			// Back hides the keyboard first so it does not stay on screen over the previous page.
@@ -184,6 +169,34 @@
 					.navigateTo("back");
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the form may be submitted.
+	 * The first failing check wins: an empty old field is reported even when the other two are
+	 * also empty. The match check runs only once all three fields are present and both passwords
+	 * have at least 6 characters; the two new entries must match exactly.
+	 */
+	private String validatePasswords(String oldStr, String newStr, String newSureStr) {
+		if (TextUtils.isEmpty(oldStr)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newStr)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(newSureStr)) {
+			return "请确认新密码";
+		}
+		if (oldStr.length() < 6) {
+			return "原密码长度错误";
+		}
+		if (newStr.length() < 6) {
+			return "新密码长度错误";
+		}
+		if (!newStr.equals(newSureStr)) {
+			return "密码错误,请修改";
+		}
+		return null;
 	}
 
 	private void showLoading(String message) {
